The Me tab tests repeat the same setup and checks by hand. The seeded login, the phone number and the password are written out in every test. The friend's three-call sign-up through the share link is inline. The picker "finish" tap is duplicated. The invited-list checks are packed into long `&&` chains.

When one of those chained checks fails, the message does not say which name was missing or unexpectedly present. I want the tests to read as the scenario they describe, with each fact stated once. Every existing check must be kept, and failures should point at the offending name.

The three tests share more than they show. Each calls `Ui.logIn("13800138000", "123456")` followed by `Ui.openFromMe(...)`. The password "123456" also appears a fourth time as the friend's password in the register call. The number "13900018021" is spelled out six times in the invited-users test. The user id "1" appears both in the share-link request and in the final opinions lookup. Nothing ties these literals together, so a reader has to notice on their own that the "1" passed to `test/opinions` is the same account that logged in. They also have to notice it is the same inviter whose link was requested.

The invited-users test has the heaviest load. It starts with three raw backend calls: fetch the share link, request a type "1" verification code, then register with the code read back through `Backend.sms` and the `inviter` query parameter taken from the link. That is a single step in the scenario, "a friend signs up through the inviter's link", but it sits as plumbing ahead of the part under test. Its comment has to explain the verification-code detail in the middle of the test.

The date pickers are confirmed by `Ui.click(latestPopup().findViewById(R.id.user_info_select_finish))`, written twice. The year wheel and the share target are also fetched with `latestPopup().findViewById(...)`. A small generic lookup into the latest popup's content view covers all of these. On top of it, a confirm-picker helper names what the two identical clicks mean.

The list checks are the weakest part. The first one is a single `assertTrue(shown, a && b && c && !d)`. If "[钱七]" goes missing, the failure prints the whole screen text but does not say which of the four conditions broke. The second check, `Ui.shown(invited).contains("[13900018021]") && !Ui.shown(invited).contains("赵六")`, has no message at all.

I want two helpers. `assertListed` asserts that each name appears in square brackets. `assertNotListed` asserts that each bare name is absent. Each assertion is separate and carries the shown text as its message. This keeps every check exactly as strict as before. The present names are still matched with their brackets ("[13900018021]", "[赵六]", "[钱七]"), and the absent ones are still matched as bare substrings ("孙八", "赵六"). A failure now names the first condition that broke rather than the conjunction.

Take the first list check as an example. Suppose the screen showed "[邀请用户3人]" and "[13900018021]", "[赵六]", "[钱七]", but also "孙八". Today the single `assertTrue` fails as a whole. With the new helpers, the three `assertListed` checks pass and the `assertNotListed(invited, "孙八")` check fails. If instead "[钱七]" were missing, the third contains check inside `assertListed` fails before the absence check runs.

For the credentials I introduce private constants: the seeded login number and password, the friend's number, and the inviter's user id "1". The login and password go into a helper that logs in and opens a Me tab entry, returning the activity. All three tests log in that way.

The invited-users test also calls `Ui.openFromMe` a second time after the points screen, without logging in again. That call stays a plain `Ui.openFromMe`, so the login still happens once per test, as today. The friend's registration moves into `registerFriendInvitedBy(userId, mobilephone)`. It performs the same three calls in the same order, with the same "type" of "1" and the same password, so the server sees identical requests.

I considered folding the bracket wrapping into the callers and keeping a single generic contains helper. That would leave the present/absent asymmetry implicit. Having the listed helper add the brackets documents that listed entries appear bracketed in `Ui.shown`. The not-listed helper deliberately does not add them, which is the stricter test for absence.

I also considered replacing the row-tapping loop. It already reads clearly and has its own comment, so I leave it alone. The `latestPopup` helper keeps its `isShowing` assertion. Every popup lookup still goes through it, so acting on a dismissed window still fails.

One subtlety is the generic `popupView` signature, `<T extends View> T`. When its result goes straight into `Ui.click`, inference picks `View`. When it is assigned to `LoopView year`, it picks `LoopView`. This matches how `findViewById` is already used on the content view here. Reading `Ui.shown` once per helper call instead of once per condition is harmless, because each check runs after the screen has settled, as it does now. The comments on the share popup, the pickers and the verification code stay true. The verification-code explanation moves to the registration helper, next to the calls it describes.

The feedback test's behaviour is unchanged. It still types blank text, expects the refusal toast, submits real text, expects the success toast, checks `isFinishing`, and reads exactly one stored opinion for the inviter's id. No assertion is dropped or loosened in any of the three tests. The first invited-users check becomes four separate ones, which is the sharpening the task asks for.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitationsAndFeedbackTest {
 
+    /** The seeded account that logs in and invites; its backend user id is INVITER_ID. */
+    private static final String INVITER = "13800138000";
+    private static final String INVITER_ID = "1";
+    private static final String PASSWORD = "123456";
+    /** The friend who registers through the inviter's share link. */
+    private static final String FRIEND = "13900018021";
+
     @Before
     public void seed() {
         // Resetting before every test gives each one the same seeded users, points and invitees,
@@ -44,48 +51,42 @@
 
     @Test
     public void shareAnInvitation() {
-        Ui.logIn("13800138000", "123456");
-        Activity invite = Ui.openFromMe(R.id.ll_recommend_friends);
+        Activity invite = logInAndOpenFromMe(R.id.ll_recommend_friends);
         Ui.await("the invitation", () -> Ui.shown(invite).contains("[邀请好友扫码注册，好友注册后会出现在“邀请用户”里]"));
         Ui.click(invite, R.id.btn_login);
         // The share button opens a PopupWindow rather than a dialog, so the share target is looked
         // up in that window's content view.
-        Ui.click(latestPopup().findViewById(R.id.ll_weixin));
+        Ui.click(popupView(R.id.ll_weixin));
         Ui.awaitToast("WEIXIN 分享成功啦");
     }
 
     @Test
     public void invitedUsersFilteredByDate() {
         // a friend opens the shared link: its sign-up page registers with the inviter
-        String link = Backend.call("sysConfigController/inviteFriendApp", "userId", "1").getAsJsonObject("data").get("url").getAsString();
-        // Registration needs a verification code of type "1"; Backend.sms then reads back the code
-        // that this request produced.
-        Backend.call("AppUserController/getVerification", "mobilephone", "13900018021", "type", "1");
-        Backend.call("AppUserController/register", "mobilephone", "13900018021", "password", "123456",
-                "verification", Backend.sms("13900018021", "1"), "inviter", Uri.parse(link).getQueryParameter("inviter"));
-        Ui.logIn("13800138000", "123456");
-        Activity points = Ui.openFromMe(R.id.ll_my_integral);
+        registerFriendInvitedBy(INVITER_ID, FRIEND);
+        Activity points = logInAndOpenFromMe(R.id.ll_my_integral);
         Ui.await("the inviter's points", () -> Ui.shown(points).contains("[45]")); // 25, and 20 for the new friend
         Activity invited = Ui.open(Ui.openFromMe(R.id.ll_recommend_friends), R.id.tv_see_my_invited_friend);
         // Three users are expected: the friend registered above plus two seeded invitees, while a
         // third seeded name must stay absent.
         Ui.await("invited users", () -> Ui.shown(invited).contains("[邀请用户3人]"));
-        String shown = Ui.shown(invited);
-        assertTrue(shown, shown.contains("[13900018021]") && shown.contains("[赵六]") && shown.contains("[钱七]") && !shown.contains("孙八"));
+        assertListed(invited, FRIEND, "赵六", "钱七");
+        assertNotListed(invited, "孙八");
 
         Ui.click(invited, R.id.ll_area); // from today
         // Confirming the start picker without moving it sets today as the start, which leaves only
         // the friend registered in this test.
-        Ui.click(latestPopup().findViewById(R.id.user_info_select_finish));
+        confirmPicker();
         Ui.await("today's", () -> Ui.shown(invited).contains("[邀请用户1人]"));
-        assertTrue(Ui.shown(invited).contains("[13900018021]") && !Ui.shown(invited).contains("赵六"));
+        assertListed(invited, FRIEND);
+        assertNotListed(invited, "赵六");
 
         Ui.click(invited, R.id.ll_type); // until a year ago
-        LoopView year = latestPopup().findViewById(R.id.year);
+        LoopView year = popupView(R.id.year);
         // Last year minus 1900 is used as the wheel position, so the chosen end date falls before
         // the start date of today.
         year.setInitPosition(Calendar.getInstance().get(Calendar.YEAR) - 1 - 1900);
-        Ui.click(latestPopup().findViewById(R.id.user_info_select_finish));
+        confirmPicker();
         // An end date before the start is refused with this toast, and the list keeps today's
         // single user, as the check after the row taps confirms.
         Ui.awaitToast("结束时间不能小于开始时间");
@@ -98,13 +99,12 @@
                 Ui.click(rows.getChildAt(i).findViewById(R.id.ll_item)); // a tap on a row
             }
         }
-        assertTrue(Ui.shown(invited).contains("[13900018021]"));
+        assertListed(invited, FRIEND);
     }
 
     @Test
     public void feedbackMustHaveTextAndIsStored() {
-        Ui.logIn("13800138000", "123456");
-        Activity feedback = Ui.openFromMe(R.id.ll_suggestion);
+        Activity feedback = logInAndOpenFromMe(R.id.ll_suggestion);
         // Text made only of spaces must count as empty and be refused.
         Ui.type(feedback, R.id.et_suggestion, "   ");
         Ui.click(feedback, R.id.btn_sure);
@@ -115,7 +115,7 @@
         // A successful submission finishes the screen.
         assertTrue(feedback.isFinishing());
         // Exactly one stored opinion shows that the blank attempt never reached the server.
-        JsonArray stored = Backend.call("test/opinions", "userId", "1").getAsJsonArray("data");
+        JsonArray stored = Backend.call("test/opinions", "userId", INVITER_ID).getAsJsonArray("data");
         assertEquals(1, stored.size());
         assertEquals("希望增加地图找房", ((JsonObject) stored.get(0)).get("content").getAsString());
     }
@@ -127,4 +127,48 @@
         assertTrue(popup.isShowing());
         return popup.getContentView();
     }
+
+    /** Looks a view up in the latest showing popup's content view. */
+    private static <T extends View> T popupView(int id) {
+        return latestPopup().findViewById(id);
+    }
+
+    /** Confirms the date picker that is showing in the latest popup. */
+    private static void confirmPicker() {
+        Ui.click(popupView(R.id.user_info_select_finish));
+    }
+
+    /** Logs the seeded inviter in and opens the given entry of the Me tab. */
+    private static Activity logInAndOpenFromMe(int entry) {
+        Ui.logIn(INVITER, PASSWORD);
+        return Ui.openFromMe(entry);
+    }
+
+    /**
+     * Registers mobilephone the way the sign-up page of userId's share link does. Registration
+     * needs a verification code of type "1"; Backend.sms then reads back the code that this
+     * request produced.
+     */
+    private static void registerFriendInvitedBy(String userId, String mobilephone) {
+        String link = Backend.call("sysConfigController/inviteFriendApp", "userId", userId).getAsJsonObject("data").get("url").getAsString();
+        Backend.call("AppUserController/getVerification", "mobilephone", mobilephone, "type", "1");
+        Backend.call("AppUserController/register", "mobilephone", mobilephone, "password", PASSWORD,
+                "verification", Backend.sms(mobilephone, "1"), "inviter", Uri.parse(link).getQueryParameter("inviter"));
+    }
+
+    /** Asserts that each name is shown as a bracketed entry, naming the first one missing. */
+    private static void assertListed(Activity screen, String... names) {
+        String shown = Ui.shown(screen);
+        for (String name : names) {
+            assertTrue(name + " missing from " + shown, shown.contains("[" + name + "]"));
+        }
+    }
+
+    /** Asserts that no name appears anywhere on the screen, naming the first one present. */
+    private static void assertNotListed(Activity screen, String... names) {
+        String shown = Ui.shown(screen);
+        for (String name : names) {
+            assertTrue(name + " present in " + shown, !shown.contains(name));
+        }
+    }
 }
